Tapping during a page switch in the layer setup overlay can leave its state out of step with the page on screen. A quick second press on back is refused as a switch, yet it still discards a history entry and changes the current page. A refused switch can also change the target page's layer type, and picks are handled while a switch is running.

Back presses, page picks and change-image requests that arrive during a switch should be ignored entirely, and a refused switch should change nothing. Otherwise the overlay can return a mixed-up choice or lose its way back. OK and Close should keep working as they do.

The comment on `transitioning` already promises the right behaviour: while the flag is true, `showPage` returns false and the back action does nothing. The code keeps only the first half of that promise. The back action does refuse to start a second switch, but it tests the flag too late, after it has already altered the navigation state. I want the code to match the comment, and I want the same rule to cover the other inputs that a page can send.

In the back branch of `onClick`, the stack is popped, the new top entry is peeked, and `currentPage` and `currentSlot` are assigned from it. Only then does the code look at `transitioning` and return. The existing comment there even says that the return happens after both fields have been switched. The check therefore prevents the `UiUpdateTask` from being posted, but not the changes that should go with it. The step before the pop, which undoes the particle preset selection, also runs before the flag is tested.

Take a stack of layer, texture and preset entries. The first back press pops preset, makes texture current, sets `transitioning` to true and posts the update for the texture page. A second press during that switch pops texture, makes layer current and returns. The texture page is on its way to the screen, while `currentPage` is the layer page and the stack holds only the layer entry. The next press then works from the wrong page and probably closes the overlay instead of going back one step. With the flag tested first, the second press leaves the stack at layer and texture with texture current, so a later press returns to the layer page as expected.

`showPage` has a smaller version of the same fault. It assigns `this.layerType` on the target page and tests `transitioning` afterwards. Suppose `showPage` is called for `PAGE_TEXTURE` with layer type 2 and accepted, and a second call for the same page with layer type 3 arrives during the switch. The second call returns false, but the texture page now carries 3, although the accepted switch was made for 2. When the test comes first, the second call still returns false and the page keeps 2.

Fixing `showPage` alone is not enough for picks. `onValueSelected` looks up a rule and acts on it without asking whether a switch is running. Some of its actions probably record the picked type or sample before they ask for the next page, so a refused page would still leave that value in the collected result. Others probably open a picker or finish without calling `showPage`, so its return value could never stop them.

I considered making each action store its value only after `showPage` returns true. That suits an action that only moves to another page, but it does nothing for one that launches a picker over a page that is being replaced. It would also spread the same condition over several branches. A single test at the top of `onValueSelected` covers every action, and the rule is easy to state: the page that sends the pick is already being left or is still arriving, so its pick does not count.

`onChangeImageRequested` needs the same test. It goes straight to `requestGalleryPermission`, so today a request made during a switch can open the gallery while the page underneath is changing. The returned image would then be handled according to the activity's `layerType`, whichever page has become current. Returning early there keeps the three page-driven inputs consistent.

In the back branch I put the test before everything else, including the particle preset step, and drop the later one inside the `peek()` block. Nothing between the two points should start a switch, so the second test would be redundant. One visible consequence is that a back press while the first page is still appearing is now ignored too, which is what the comment on the flag already says. The `R.string.ok` branch, which calls `finish()`, stays outside the guard, because leaving the overlay does not compete with a page switch.

The whole approach relies on `transitioning` being cleared when a switch ends. That is probably the job of `UiUpdateTask`, and it is worth checking that it happens for both forward and back switches. `showPage` already depends on it, since a flag that stayed true would block all paging today. `TextStyleCallback` calls `finishWithResult(false)` on the activity directly, and that call does not pass through any of the new guards.

A test should set `transitioning` to true and press back with three entries on the stack, then check that the stack size, `currentPage` and `currentSlot` are unchanged. It should call `showPage` in the same state and check both the false result and the target page's untouched `layerType`. It should also send a pick and a change-image request and confirm that neither alters the collected intent nor starts an activity. Finally, it should clear the flag and confirm that the same inputs work again.

@@ -81,8 +81,9 @@
      */
     var activityLaunching = false
     /**
-     * While true, showPage returns false and the back action does nothing, so two page switches
-     * never overlap.
+     * While true, a page switch is running: showPage returns false, and the back action, page
+     * picks and change-image requests are ignored. Two page switches therefore never overlap, and
+     * a refused one leaves the stack, the current page and layerIntent as they were.
      */
     var transitioning = false
     /**
@@ -341,6 +342,12 @@
     }
 
     override fun onValueSelected(page: SetupPage, value: Bundle?) {
+        // A pick made during a page switch comes from a page that is being left or is not fully
+        // shown yet. It is dropped before anything is stored or launched, so the result always
+        // matches the page the user ends up on.
+        if (transitioning) {
+            return
+        }
         // If no rule matches the page's type and layer type, the pick is ignored. The action's own
         // activity reference receives every change.
         findSlot(page.pageType, page.layerType)?.pageAction?.also { action ->
@@ -405,6 +412,10 @@
     }
 
     override fun onChangeImageRequested() {
+        // Dropped during a page switch, like a pick, so no picker opens over a changing page.
+        if (transitioning) {
+            return
+        }
         // A page's change-image request takes the same permission-checked path as a gallery
         // texture.
         requestGalleryPermission("image/*")
@@ -448,6 +459,11 @@
                         finish()
                     }
                     R.string.back -> {
+                        // Checked before the preset group, the stack or the current page is
+                        // touched, so a press during a page switch has no effect at all.
+                        if (transitioning) {
+                            return
+                        }
                         if (currentPage != null) {
                             currentSlot?.pageAction?.also { action ->
                                 // only the particle preset action undoes its selection on back
@@ -467,11 +483,6 @@
                                 peek().apply {
                                     currentPage = page
                                     currentSlot = rule
-                                    if (transitioning) {
-                                        // This return leaves onClick entirely, after currentPage
-                                        // and currentSlot have already been switched.
-                                        return
-                                    }
                                     transitioning = true
                                     Handler().postDelayed(
                                         UiUpdateTask(2, this@LayerSetupActivity, page, true), 0L
@@ -587,14 +598,13 @@
         layerType: Int,
         isStackPush: Boolean
     ): Boolean {
-        // The page's layer type is set before the transition check, so it changes even when the
-        // switch is refused. Returns true only if the page is registered and no transition is
-        // running.
+        // Returns true only if the page is registered and no transition is running. The transition
+        // check comes first, so a refused switch does not change the page's layer type.
+        if (transitioning) {
+            return false
+        }
         pagesByType[type]?.apply {
             this.layerType = layerType
-            if (transitioning) {
-                return false
-            }
             transitioning = true
 
             // A zero delay still defers the UI update to a later pass of this thread's message
